The scratch card decides it is finished from a running total of brush width times finger travel, compared with the band's area. Overlapping strokes count again, so rubbing back and forth over one strip finishes the card while most of the cover is still in place. Strokes ending in a single touch-up never trigger the check at all. The card should instead finish when a real share of the cover inside the band has been uncovered. Parts the cover image already leaves transparent should not count. Callers should be able to tune that share.

Today every ACTION_MOVE adds brushSize times the straight-line distance since the last kept point to scratchedArea. The card completes once that total is greater than (endPoint.x - startPoint.x) * (endPoint.y - startPoint.y). The field's own comment admits the flaw: overlapping strokes count again, so the figure can exceed what is really uncovered. The completion rule measures effort, not result.

Take a band from (0,100) to (400,200) with the default brush of 50. The threshold is 400 * 100 = 40000. One swipe along y = 150 across the full width adds about 50 * 400 = 20000. Swiping back along the same line brings the total to 40000, and the next move completes the card. Only a strip about 50 px tall is clear, roughly half the band, and the rest of the cover still hides the prize. Small moves are worse. Moves under 4 px still add to the total but do not advance lastX and lastY, so jittering in place keeps accumulating area without uncovering anything new.

The offscreen bitmap already holds the truth. The stroke paint uses DST_IN with alpha 0, so wherever a stroke lands the cover pixel goes transparent. My plan is to measure completion from that bitmap and stop estimating it from the gesture. I lay a grid of sample points over the band and read each point's alpha with Color.alpha(bitmap.getPixel(x, y)), which needs an android.graphics.Color import. A point counts as uncovered once its alpha drops below 128. Anti-aliased stroke edges only partly clear pixels, so a mid-point cutoff stops a faint fringe from counting while a solid stroke does.

I considered tracking a separate grid of cells and marking those the brush touches along each segment. That approach stays independent of the bitmap, but it would need its own geometry for the round caps and joins. It would also follow straight segments while the path is drawn with quadTo through midpoints, so the two would drift apart. Reading the bitmap measures exactly what the user sees.

The grid uses a fixed spacing of 10 view pixels. Columns are max(1, width / 10) and rows are max(1, height / 10), and each sample sits at the centre of its cell: x = startPoint.x + (2 * col + 1) * width / (2 * cols), and likewise for y. A band narrower than 10 px still gets one column through its middle. Points that fall outside the bitmap are skipped. Points where the cover is already below the alpha cutoff when the grid is built are skipped too, so a cover image with transparent holes in the band does not start partly finished. The samples that are kept become the denominator, sampleCount.

Once a point is transparent it stays transparent, because nothing ever paints the cover back. I can therefore keep only the still-opaque points in a pending list and re-test just those. When one clears, it is swapped with the last pending entry, pendingCount shrinks and clearedCount grows. Each check costs at most one getPixel per remaining point, and the cost falls as the card is scratched. For the 400 by 100 band that is 40 columns by 10 rows, at most 400 reads per move.

The card completes when clearedCount >= sampleCount * completionRatio. I default the ratio to 0.7 and add a public setter, since a caller designing a card may want a lighter or stricter rule. The setter clamps its argument to the range 0 to 1. Under the new rule, the single swipe at y = 150 clears rows sampled at y = 135 through 165 outright. The rows at 125 and 175 sit on the stroke's soft edge and may or may not pass the cutoff. That gives roughly four to six of the ten rows, 160 to 240 of 400 samples, well short of the 280 needed. Swiping back over the same line adds nothing more, so the card stays open until the user scratches new ground.

There is a timing issue. The path is burned into the offscreen bitmap only in onDraw, after the bitmap has been drawn, and on ACTION_UP. During a move the bitmap therefore lags the finger. Before measuring on ACTION_MOVE I call canvas.drawPath(path, paint) on the field canvas, so the check sees the stroke so far. Drawing the same path again is harmless. Interior pixels are already clear and stay clear. Edge pixels only fade a little further, which onDraw's repeated burning already does on every frame.

Today the check runs only on ACTION_MOVE. A stroke whose last segment is committed by path.lineTo in ACTION_UP is never measured after that final burn. After the burn and path.reset() there, I run the same check. Both places share one helper that tests the pending samples and, if enough are clear, sets completed and sends message 107 with a null second argument, as before. completed is set before the callback, so the message still goes out at most once. Touches after that are still consumed and ignored.

The grid has to be built in two places. setScratchArea is the natural place, because it fixes startPoint and endPoint and, by the documented order, runs after setImage has created the bitmap. If setImage is called again later with a new cover, the old samples describe a bitmap that no longer exists. So setImage rebuilds the grid at its end whenever startPoint is already set. The view size is unchanged in that case, so the band in view pixels is still valid.

scratchedArea is package-visible, and another class in the package might read it. I keep updating it exactly as now and only rewrite its comment to say it no longer decides completion. The class header comment and the inline comment above the old threshold both describe the old rule, so I rewrite them.

There are some edge cases. If the cover is already transparent over the whole band, sampleCount is 0, and the first in-band move or release completes the card, since 0 >= 0. That matches the old code, which also completed on the first real move when the band area was zero. A ratio of 0 completes on the first check, and a ratio of 1 requires every kept sample to clear. A band with bottom below top still yields a grid, but touches there are never accepted because the y test in onTouchEvent cannot pass, so the card cannot complete. That is no different from today. Touches are still accepted at any x inside the band's height. Scratching beyond the band's left or right edge erases cover but is never sampled, so it no longer counts toward completion, which is the intended behaviour.

A test should pin a few things down. Repeated strokes over one horizontal line must not complete a 400 by 100 band. Covering about three quarters of the band must complete it exactly once. A cover with a transparent region inside the band must need proportionally the same fraction of its opaque part. setCompletionRatio with values outside 0 to 1 must behave like the nearest bound. A card finished by a stroke whose last step is the release must still send 107.

@@ -2,15 +2,17 @@
  * A scratch card: setImage paints a cover image into an offscreen bitmap the size of the view, and
  * touch strokes inside a horizontal band erase that cover along a round-capped path. Call
  * setViewSize before setImage, and setImage before setScratchArea, because each uses sizes the
- * previous one stores. setListener must be set before a stroke can finish the card. Each move adds
- * brush width times distance to a running total; once that total exceeds the band's area, the view
- * sends message 107 to the listener and ignores later touches.
+ * previous one stores. setListener must be set before a stroke can finish the card. After each move
+ * and each release the view samples the cover inside the band; once the share of it actually
+ * uncovered reaches the completion ratio (0.7 unless setCompletionRatio changes it), the view sends
+ * message 107 to the listener and ignores later touches.
  */
 package com.galnovio.magicsquarebasic.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -44,9 +46,31 @@
     private int viewHeight;
     /**
      * Running estimate of brushed area in square pixels. Overlapping strokes count again, so it
-     * can exceed the area actually uncovered.
+     * can exceed the area actually uncovered. It is kept as a measure of brushing effort only;
+     * completion is decided from the sampled cover.
      */
     double scratchedArea;
+    /**
+     * Spacing in view pixels between the points sampled inside the band to measure how much of
+     * the cover has actually been cleared.
+     */
+    private static final int SAMPLE_STEP = 10;
+    /**
+     * A sample counts as uncovered once the alpha of the cover at that point falls below this.
+     */
+    private static final int CLEARED_ALPHA = 128;
+    /**
+     * Fraction of the initially opaque samples that must be uncovered to finish the card.
+     */
+    private float completionRatio = 0.7f;
+    /**
+     * Coordinates of the samples still covered; the first pendingCount entries are live.
+     */
+    private int[] pendingX;
+    private int[] pendingY;
+    private int pendingCount;
+    private int sampleCount;
+    private int clearedCount;
     /**
      * Once true, touches are still consumed but change nothing.
      */
@@ -72,7 +96,8 @@
 	/**
 	 * Maps a rectangle given in cover-image pixels to view pixels by scaling each coordinate by
 	 * viewSize/bitmapSize, multiplying first and truncating. For example, a 200-wide image in a
-	 * 400-wide view maps left 50 to 100.
+	 * 400-wide view maps left 50 to 100. It also lays the sample grid used to measure completion
+	 * over the mapped band.
 	 */
 	public final void setScratchArea(int left, int top, int right, int bottom) {
 		Logger.info(getClass(), "m_bmpWidth:" + bitmapWidth);
@@ -81,6 +106,7 @@
         endPoint = new Point(viewWidth * right / bitmapWidth, viewHeight * bottom / bitmapHeight);
         Logger.info(getClass(), "m_left:" + startPoint.x + "," + startPoint.y);
         Logger.info(getClass(), "m_right:" + endPoint.x + "," + endPoint.y);
+        buildSamples();
 	}
 	
 	public final void setImage(Bitmap bmp) {
@@ -106,11 +132,87 @@
         canvas.setBitmap(bitmap);
         RectF src = new RectF(0, 0, viewWidth, viewHeight);
         canvas.drawBitmap(bmp, null, src, null);
+        // A new cover invalidates the old samples; the band itself is still valid in view pixels.
+        if (startPoint != null) {
+            buildSamples();
+        }
     }
 	
 	public final void setListener(MessageCallback listener) {
 		this.listener = listener;
 	}
+
+    /**
+     * Sets the fraction, between 0 and 1, of the band's cover that must be uncovered before the
+     * card counts as scratched. Values outside that range are clamped.
+     */
+    public final void setCompletionRatio(float ratio) {
+        completionRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Lays a grid of sample points over the band and keeps those where the cover is still at
+     * least half opaque, so areas the cover image leaves transparent do not count towards
+     * completion.
+     */
+    private void buildSamples() {
+        int width = endPoint.x - startPoint.x;
+        int height = endPoint.y - startPoint.y;
+        int cols = Math.max(1, width / SAMPLE_STEP);
+        int rows = Math.max(1, height / SAMPLE_STEP);
+        pendingX = new int[cols * rows];
+        pendingY = new int[cols * rows];
+        pendingCount = 0;
+        clearedCount = 0;
+        for (int row = 0; row < rows; row++) {
+            int y = startPoint.y + (2 * row + 1) * height / (2 * rows);
+            if (y < 0 || y >= bitmap.getHeight()) {
+                continue;
+            }
+            for (int col = 0; col < cols; col++) {
+                int x = startPoint.x + (2 * col + 1) * width / (2 * cols);
+                if (x < 0 || x >= bitmap.getWidth()) {
+                    continue;
+                }
+                if (Color.alpha(bitmap.getPixel(x, y)) >= CLEARED_ALPHA) {
+                    pendingX[pendingCount] = x;
+                    pendingY[pendingCount] = y;
+                    pendingCount++;
+                }
+            }
+        }
+        sampleCount = pendingCount;
+    }
+
+    /**
+     * Re-tests the samples not yet uncovered and reports whether enough of the band is clear.
+     * A cleared sample never becomes covered again, so it is dropped from the pending list.
+     */
+    private boolean isScratchedEnough() {
+        int i = 0;
+        while (i < pendingCount) {
+            if (Color.alpha(bitmap.getPixel(pendingX[i], pendingY[i])) < CLEARED_ALPHA) {
+                pendingCount--;
+                pendingX[i] = pendingX[pendingCount];
+                pendingY[i] = pendingY[pendingCount];
+                clearedCount++;
+            } else {
+                i++;
+            }
+        }
+        return clearedCount >= sampleCount * completionRatio;
+    }
+
+    private void checkCompleted() {
+        if (isScratchedEnough()) {
+            completed = true;
+            Message msg = new Message();
+            msg.what = 107;
+            // The message carries a null second argument. completed is set just before, so it
+            // is sent at most once.
+            listener.handleMessage(msg, null);
+        }
+    }
 	
 	@Override
     protected void onDraw(Canvas canvas) {
@@ -156,15 +258,12 @@
                             lastX = x;
                             lastY = y;
                         }
-                        // the card counts as scratched once the brushed area exceeds the scratch area
-                        if (scratchedArea > (endPoint.x - startPoint.x) * (endPoint.y - startPoint.y)){
-                            completed = true;
-                            Message msg = new Message();
-                            msg.what = 107;
-                            // The message carries a null second argument. completed is set just
-                            // before, so it is sent at most once.
-                            listener.handleMessage(msg, null);
-                        }
+                        // Burn the stroke so far into the cover before measuring it. Interior
+                        // pixels are already clear and stay clear; edge pixels only fade further,
+                        // as they do each time onDraw burns the path.
+                        canvas.drawPath(path, paint);
+                        // the card counts as scratched once enough of the band is uncovered
+                        checkCompleted();
                         invalidate();
                         break;
                     case MotionEvent.ACTION_UP:
@@ -173,6 +272,8 @@
                         path.lineTo(lastX, lastY);
                         canvas.drawPath(path, paint);
                         path.reset();
+                        // The final segment may be what uncovers enough of the band.
+                        checkCompleted();
                         invalidate();
                         break;
             	}
